When kicking off a load or a prefetch fails, the shared state stays stuck. Today the busy flags are set before the coroutine is launched. If that launch throws, nothing ever clears them. From then on, every later start or prefetch is silently ignored, and the screens keep showing a spinner with no error.

A failed launch should leave the state retryable and show a readable error message. The exception should still reach the caller as it does now.

Both entry points flip their guard flags first and launch second. `launch(int)` sets `isRunning` to true and then builds a `QueueMoveCoroutine` and hands it to `CoroutineLauncher.launch`. `start()` sets `isStopped`, `isClosed` and `isActive` to true, clears `lastError`, and then launches a `PlaylistCoroutine`. The ordering is deliberate, because it makes a second call return early. But the flags are only ever cleared by the coroutines themselves. The loader clears refreshing, awaitingResult and loading, and the queue coroutine resets `isRunning` to false. So if the constructor or the launch call throws, no coroutine exists to undo the flags. `launch` then refuses every later call because `isRunning` is true, and `start` refuses because `isStopped`/`isClosed` are true. On top of that, `lastError` was just set to null, so the error text stays empty while `isActive` still says a result is on its way.

I want each launch wrapped in a try/catch on `RuntimeException`. The catch undoes exactly the flags that call set, writes a message into `lastError`, and rethrows. Rethrowing keeps today's behaviour for callers: the pager lambdas that call `requestAt` and `prefetch` still see the same exception. The only difference is that the shared state is consistent afterwards.

I considered swallowing the exception and only recording the message. That would change what callers observe, which is more than this fix needs. I also considered catching `Throwable`, but `RuntimeException` is what an unchecked launch failure will be, and it avoids any question about checked rethrows in Java.

The message goes into `lastError` because the screens already render it. One reads it through `label`, and both cast it straight to `String`, so it must stay a plain string. An exception may have a null or empty message, so a small helper falls back to the exception's simple class name and prefixes a short description of what failed. Both catch blocks share that helper.

In `start`, I reset `isActive` to false as well. No result is coming, and leaving it true would keep a waiting state on screen next to the error. `isPaused` and `lastMessage` were already reset to their idle values, so they need nothing.

Two comments need amending. The doc on `launch` and the comment in `start` both describe flags being set before launching, and each should now say the flags are cleared again on failure.

Here is an example. The list holds 10 entries and `requestAt(3)` is called. The position is 10 − 1 − 3 = 6, which is below 20, so `launch(6)` runs. Suppose the launch throws "scope cancelled". Today `isRunning` stays true, every later prefetch is ignored, and `lastError` is unchanged. Afterwards `isRunning` is false, `lastError` reads "Could not load more items: scope cancelled", and the same exception still propagates. For `start()`, a failure with a null message gives "Could not start loading: " plus the class name, and `isStopped`/`isClosed`/`isActive` all become false, so a later `start()` or `stopIfIdle()` can try again.

A test should force the launcher to throw. It should then assert the flags are reset, check the `lastError` text, and confirm that a second call actually launches.

@@ -53,14 +53,30 @@
 
     /**
      * Runs only when not stopped, running or paused. isRunning is set before launching, so a
-     * second call in the meantime is ignored.
+     * second call in the meantime is ignored. If launching fails, isRunning is cleared again,
+     * lastError describes the failure and the exception is rethrown.
      */
     public static void launch(int index) {
         if (!(Boolean) isStopped.getValue() && !isRunning.getValue() && !isPaused.getValue()) {
             isRunning.setValue(Boolean.TRUE);
-            QueueMoveCoroutine coroutine = new QueueMoveCoroutine(index, null);
-            CoroutineLauncher.launch(scope, null, coroutine, 3);
+            try {
+                QueueMoveCoroutine coroutine = new QueueMoveCoroutine(index, null);
+                CoroutineLauncher.launch(scope, null, coroutine, 3);
+            } catch (RuntimeException e) {
+                // No coroutine exists to clear isRunning, so clear it here or every later call is ignored.
+                isRunning.setValue(Boolean.FALSE);
+                lastError.setValue(describeFailure("Could not load more items", e));
+                throw e;
+            }
         }
+    }
+
+    private static String describeFailure(String action, RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return action + ": " + detail;
     }
 
     /**
@@ -100,14 +116,23 @@
         if ((Boolean) isStopped.getValue() || (Boolean) isClosed.getValue()) {
             return;
         }
-        // Flags are set before launching, so a repeated start returns early.
+        // Flags are set before launching, so a repeated start returns early. If launching fails
+        // they are cleared again so a later start can retry.
         isStopped.setValue(Boolean.TRUE);
         isClosed.setValue(Boolean.TRUE);
         isActive.setValue(Boolean.TRUE);
         lastError.setValue(null);
         isPaused.setValue(Boolean.FALSE);
         lastMessage.setValue("");
-        PlaylistCoroutine coroutine = new PlaylistCoroutine(2, 6, null);
-        CoroutineLauncher.launch(scope, null, coroutine, 3);
+        try {
+            PlaylistCoroutine coroutine = new PlaylistCoroutine(2, 6, null);
+            CoroutineLauncher.launch(scope, null, coroutine, 3);
+        } catch (RuntimeException e) {
+            isStopped.setValue(Boolean.FALSE);
+            isClosed.setValue(Boolean.FALSE);
+            isActive.setValue(Boolean.FALSE);
+            lastError.setValue(describeFailure("Could not start loading", e));
+            throw e;
+        }
     }
 }
